When the comment bar is collapsed and the user opens the emoji panel directly, the panel ignores the height of a keyboard that was shown earlier. Only a direct switch from keyboard to emoji matches it. The panel should match the last shown keyboard in both cases, so the bar does not jump between sizes.

Today the bottom panel gets a measured height in one place only: the branch of adjustLayoutForKeyboard where the old state is 3, the new state is 2 and oldH is positive. That covers tapping the emoji button while the keyboard is up. If the keyboard is shown, then closed, and the panel is opened afterwards from the collapsed bar, that branch never runs, so bottomView keeps whatever height it already had. The keyboard height is known by then, because onKeyboardShow already holds it in keyboardHeight and passes it to notifyKeyboardHeight.

I want to apply that height as soon as the keyboard shows, next to the notification and under the same keyboardHeight > 0 check. The alternative is to size the panel at the moment it opens. By then, though, keyboardHeight may have been overwritten by a layout change that has nothing to do with a keyboard, so the moment of showing is the safer source. The 3-to-2 branch stays and still has the last word when the user switches directly. Both paths then write the layout params the same way, so that write belongs in one small private helper that keeps the null check on the params.

Take a layout that shrinks from 1800 to 1000 px as the keyboard appears, giving a keyboardHeight of 800. At present onKeyboardShow only reports 800, and a panel opened later from the collapsed bar has its previous height. With the change bottomView's params already hold 800, so the panel opens at 800. Switching directly, with growth from 1000 back to 1800, gives 800 both before and after. If keyboardHeight is 0, the panel height is left alone, as now.

The helper changes the params in place and requests no layout, like the present branch; opening the panel probably triggers one, which still has to be checked. It is also worth checking whether onKeyboardShow fires again when an open keyboard merely changes size, since the recorded difference would then be small. A test should pin down the show, close, open-panel sequence, the direct switch, and the zero-height case. FeedCommentInputDialog implements InputCallback, and that interface needs no change.

@@ -91,6 +91,9 @@
         // Nothing is reported until a layout change has recorded a nonzero height difference.
         if (keyboardHeight > 0) {
             notifyKeyboardHeight(keyboardHeight); // 通知键盘高度
+            // The panel is sized already now, so that it also matches the keyboard when it is
+            // opened later from the collapsed state, without a 3-to-2 transition.
+            applyEmojiPanelHeight(keyboardHeight);
         }
     }
 
@@ -247,11 +250,18 @@
             // place and no new layout is requested here.
             int newInputHeight = Math.abs(h - oldH); // 更新后的底部高度
             if (newInputHeight > 0) {
-                ViewGroup.LayoutParams params = bottomView.getLayoutParams();
-                if (params != null) {
-                    params.height = newInputHeight;
-                }
+                applyEmojiPanelHeight(newInputHeight);
             }
+        }
+    }
+
+    /**
+     * 设置底部面板高度（仅修改布局参数，不主动请求重新布局）
+     */
+    private void applyEmojiPanelHeight(int panelHeight) {
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params != null) {
+            params.height = panelHeight;
         }
     }
 
